The constructor of the API version structure that takes custom field sizes accepts any integers. A negative size fails with a bare NegativeArraySizeException that does not say which argument was wrong. A size of zero builds a structure with an empty inline array, which cannot describe the native layout, so the mistake only shows up later, far from where it was made. Both sizes should be checked when the structure is created, and a bad value should be rejected at once with a message naming the argument and its value. The default constructor should behave exactly as today.

The structure has two constructors. The default one allocates szDescription with API_DESCRIPTION_MAX_STRING_SIZE and reserved with API_RESERVED_MAX_STRING_SIZE, so it always gets positive lengths. The second one takes descriptionMax and reservedMax and passes them straight into new byte[descriptionMax] and new byte[reservedMax] without looking at them. Those two arrays are inline arrays in the native layout, so their lengths decide the structure's native size, and the length of szDescription decides the offsets of the fields after it, wBuildNumber, cBuildType and wApiSupport.

Two kinds of bad value can reach that constructor. A negative number makes the array allocation itself throw NegativeArraySizeException. That is an early failure, but the exception gives only the bad number. If both arguments are computed the same way, it does not say whether the description size or the reserved size was wrong.

Zero is the worse case. new byte[0] is legal Java, so the constructor returns a structure that looks fine. An inline array of length zero has no native counterpart, though, and JNA probably refuses it only when it first works out the structure's size. That happens when the structure is passed to the native call or read back, which can be a long way from the line that picked the size. Even if it did not fail, a zero-length szDescription would shift every later field and the native side would write past the structure. Either way it is a mistake, and it should be caught where it is made.

The fix is to check both sizes in the constructor before any array is allocated and to throw IllegalArgumentException when a size is zero or negative. The message names the constructor argument and gives the rejected value. I put the check in a small private static helper that returns the size unchanged when it is valid, so each allocation stays a single line, new byte[requirePositiveSize("descriptionMax", descriptionMax)]. The helper is static because it runs while the object is still being set up and needs no instance state.

I looked at other ways to handle bad input. Silently replacing a bad size with the default would hide the caller's mistake and produce a layout the caller did not ask for, which is exactly what the existing comment about matching the native side warns against. An assert would be off in normal runs. Rejecting any size smaller than the defaults would defeat the purpose of the constructor, which is there so that other sizes can be used when the native side differs. So the only rule I enforce is the one that holds for every native layout: each inline array needs at least one element. I do not try to check that a custom size matches the native library. Nothing in the Java code can know that, and the comment in the constructor already puts that duty on the caller.

Here is what changes for concrete inputs. Today, new DbcApiVersionStructure(-1, 255) fails inside the constructor with NegativeArraySizeException. With the check it throws IllegalArgumentException with the message "descriptionMax must be greater than zero but was -1". Today, new DbcApiVersionStructure(128, 0) returns a structure whose reserved array is empty, and the failure, if any, comes later inside JNA. With the check it throws at construction with "reservedMax must be greater than zero but was 0". A call such as new DbcApiVersionStructure(64, 16) behaves as before and gets arrays of 64 and 16 bytes.

The arguments are checked in order, descriptionMax first. If both are bad, only the description size is reported. I think that is acceptable, because fixing it leads straight to the second message, and it keeps the helper simple. The check runs after super(), so JNA's Structure setup has already happened when the exception is thrown. But the half-built object never reaches the caller, so nothing can use it.

Callers that use the default constructor are not affected. The program's version lookup builds the structure with the default constructor and then reads wBuildNumber, and that path gets the same 128-byte and 255-byte arrays as before and never reaches the new check. The field order, the field types, the constants and toString stay as they are, so the native layout for valid sizes is unchanged.

Some comments need updating so they stay true. The constructor's javadoc now says each size must be at least 1 and gets an @throws line for IllegalArgumentException. The comment above the size constants, which explains that these lengths fix the native size, gains a sentence saying that custom sizes given to the constructor must be positive. The helper gets its own javadoc explaining why zero is rejected as well as negative values.

A test should check four things. Zero and a negative value for descriptionMax each throw IllegalArgumentException whose message names descriptionMax. The same holds for reservedMax. The smallest valid input, new DbcApiVersionStructure(1, 1), builds arrays of length one. The default constructor still gives arrays of API_DESCRIPTION_MAX_STRING_SIZE and API_RESERVED_MAX_STRING_SIZE.

@@ -30,6 +30,8 @@
 	
 	/**
 	 * These lengths set the inline array sizes, and with them the structure's native size.
+	 * Custom sizes given to the sizing constructor must be positive; an inline array needs
+	 * at least one element to have a native layout.
 	 */
 	public static final int API_DESCRIPTION_MAX_STRING_SIZE = 128;
 	public static final int API_RESERVED_MAX_STRING_SIZE = 255;
@@ -72,14 +74,32 @@
 	/**
 	 * 
 	 * Creates a new DbcApiVersionStructure Object with the field sizes set.
-	 * @param descriptionMax - the maximum size of the szDescription field.
-	 * @param reservedMax - the maximum size of the reserved field.
+	 * @param descriptionMax - the maximum size of the szDescription field, must be at least 1.
+	 * @param reservedMax - the maximum size of the reserved field, must be at least 1.
+	 * @throws IllegalArgumentException if either size is zero or negative.
 	 */
 	public DbcApiVersionStructure (int descriptionMax, int reservedMax) {
 		// Sizes other than the defaults change the layout and must match the native side.
 		super();
-		szDescription = new byte[descriptionMax];
-		reserved = new byte[reservedMax];
+		szDescription = new byte[requirePositiveSize("descriptionMax", descriptionMax)];
+		reserved = new byte[requirePositiveSize("reservedMax", reservedMax)];
+	}
+	
+	/**
+	 * Checks that an inline array size can be laid out as part of the native structure.
+	 * A negative size cannot be allocated at all, and a zero-length inline array has no
+	 * native representation, so both are rejected here instead of failing later when
+	 * the structure is first handed to the native API.
+	 * @param name - the name of the constructor argument, used in the error message.
+	 * @param size - the requested array size.
+	 * @return the size, unchanged, when it is valid.
+	 * @throws IllegalArgumentException if the size is zero or negative.
+	 */
+	private static int requirePositiveSize(String name, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero but was " + size);
+		}
+		return size;
 	}
 	
 	@Override
